The nickname tests lump two unrelated failures into one method. A blank name and an expired session share one test, so when it breaks it is unclear which path failed. Some outcomes are never checked at all. The success path never checks that the accepted name was stored, or that exactly one update was sent. Nothing covers a second edit after a first. The failure paths never check what the profile screen shows afterwards. The suite should give each case its own test and pin down all three places a nickname lives: the server's update, the stored profile and the profile text.

Today the class has two tests. The success test opens the editor, types "Fern lover", taps the save button and waits until the editor is finishing. It then checks three things: the editor finished, the first users/update document carries that nickname, and the profile shows it after a pause and resume. The failure test does two jobs in one method. First it types "  " and expects the stdname_cannot_be_empty toast. Then, in the same editor, it signs in with the unknown token "forgotten", types "Fern lover" again and waits for "Token expired, please sign in again". Its final checks cover both halves together: the editor is not finishing, users/update is empty, and the stored nickname is still Me.

The combined method is the main weakness. Its name, anEmptyNicknameOrAnExpiredSessionKeepsTheOldName, already says "or", and the two halves share state. If the blank-name guard ever stopped working and sent an update, the first observable symptom might be the later isEmpty check. The failure would then read as a problem with the expired session. The second half also runs in an editor that has already shown one toast. I want each refusal to stand on its own, with its own editor, so a broken check points at one path.

The success test also leaves gaps against what the class comment promises, namely that the change is kept only once the server has accepted it. It never reads AccountCenter after success, even though the setup and the failure test both treat that as the stored truth. It also reads get(0) without saying how many updates there were, so a duplicate send would pass unnoticed. I add a size check of 1 and a stored-nickname check of "Fern lover". The profile text check stays as it was.

A second edit is not covered at all. The profile starts the editor through an intent, and the editor finishes on success, so a user can plausibly change the name twice in one visit. I want a test that saves "Fern lover" and then "Moss keeper" through two separate editors opened from the same profile. It should expect two users/update documents in that order, "Moss keeper" stored, and "Moss keeper" on the profile after resume. openNameEditor taps the name row and consumes the next started intent, so calling it twice yields two fresh intents and two fresh editors. No new plumbing is needed.

The failure tests also never look at the screen. The whole point of keeping the old name is what the user sees. The success test reads the text only after profile.pause().resume(), because that is when the profile picks up a name. So I check the screen the same way in the failure cases and expect "Me". With two success tests and two failure tests all needing the same pause, resume and read, I fold it into a small helper, nameAfterResume. The existing name() helper stays, because the setup assertion uses it without a resume.

The second-edit test repeats the open, type, tap and wait sequence, so I add a saveNickname helper for it. That helper also asserts isFinishing, so a hung save fails at the right step. I leave the original success test written out step by step. It is the readable reference for the flow, and it keeps its direct hold on modify for the finishing assertion.

Now the split. The blank test opens an editor, types "  ", taps save and expects the toast. That toast was already asserted right after the tap with no idling, so the refusal is synchronous. For this case, then, I check at once that the editor is not finishing, that users/update is empty, that the stored nickname is Me and that the profile still shows Me. The expired-session test keeps the original ordering, with the editor opened first and the sign-in with "forgotten" afterwards. The editor may read the session when it is built, so changing that order could alter what is under test. It keeps all its original checks and gains the profile text check.

Take the blank input "  " as an example. Under the present lines the test asserts the toast and then moves on to the session half. Whether users/update is empty is known only after a network round trip has also run. Under the new lines, the same input leads straight to: not finishing, zero documents, stored "Me", shown "Me". For a successful save of "Fern lover", the present lines check the document's nickname and the shown text. The new lines also require exactly one document and AccountCenter holding "Fern lover". For the two-step example, the documents must read "Fern lover" then "Moss keeper", and both the stored and shown names must be "Moss keeper".

One edge case is that documents("users/update") is the fake server's record of the update endpoint, so a retried request would show up as an extra entry. That is exactly what the size assertions are meant to catch. Another is that ShadowToast's latest text carries over within a test. That is one more reason the expired-session case should not run after a blank-name toast in the same method, even though its wait condition names a different message. Robolectric resets toasts between tests, so each split test starts clean.

No check is dropped. The toast text, the not-finishing state, the empty update list and the stored Me all survive, spread across the two failure tests. The two comments that describe the suite need mending. The header speaks of "the success test" and "the failure test" in the singular. The field comment says only the success test pauses and resumes the profile, which stops being true once every test resumes through the helper.

Nothing outside the test class changes. The tests use only what the file already calls: BackendRule.tap, BackendRule.idleUntil, backend.signIn, the server's documents list with get and isEmpty (and now size), AccountCenter's stored UserDetailInfo, ShadowToast and the activity controller. No new imports are needed.

@@ -2,8 +2,9 @@
  * Checks nickname editing through the profile and ModifyActivity against BackendRule's fake
  * server, which knows only user 7 with token t1. Before each test the stored profile is set to
  * nickname Me and the profile screen is opened. Each test then opens the editor from the intent
- * the name row started. The success test checks both the users/update body and the profile text.
- * The failure test checks that nothing reached the server and the stored name is unchanged.
+ * the name row started. The success tests check the users/update bodies, the stored profile and
+ * the profile text. The failure tests check that nothing reached the server and that both the
+ * stored name and the profile text are unchanged.
  */
 package cn.com.pelnotor.kanyu.presentation.personal;
 
@@ -41,7 +42,7 @@
     public final BackendRule backend = new BackendRule("{\"users\":[{\"id\":7,\"token\":\"t1\"}]}");
 
     /**
-     * Kept as a controller so the success test can pause and resume the profile screen.
+     * Kept as a controller so the tests can pause and resume the profile screen.
      */
     private ActivityController<PersonalInfoActivity> profile;
 
@@ -67,20 +68,43 @@
         BackendRule.idleUntil(modify::isFinishing);
 
         assertTrue(modify.isFinishing());
+        assertEquals(1, backend.server.documents("users/update").size());
         assertEquals("Fern lover", backend.server.documents("users/update").get(0).get("nickname").getAsString());
+        assertEquals("Fern lover", AccountCenter.getInstance().getUserDetailInfo().getNickname());
         // The name is checked after a pause and resume, because the profile picks up the new name
         // when it is resumed.
-        profile.pause().resume();
-        assertEquals("Fern lover", name());
+        assertEquals("Fern lover", nameAfterResume());
     }
 
     @Test
-    public void anEmptyNicknameOrAnExpiredSessionKeepsTheOldName() {
+    public void aSecondEditReplacesTheFirstNickname() {
+        saveNickname("Fern lover");
+        saveNickname("Moss keeper");
+
+        // Each accepted edit is its own update, and the later one wins in the store and on screen.
+        assertEquals(2, backend.server.documents("users/update").size());
+        assertEquals("Fern lover", backend.server.documents("users/update").get(0).get("nickname").getAsString());
+        assertEquals("Moss keeper", backend.server.documents("users/update").get(1).get("nickname").getAsString());
+        assertEquals("Moss keeper", AccountCenter.getInstance().getUserDetailInfo().getNickname());
+        assertEquals("Moss keeper", nameAfterResume());
+    }
+
+    @Test
+    public void aBlankNicknameIsRefusedBeforeReachingTheServer() {
         ModifyActivity modify = openNameEditor();
         ((EditText) modify.findViewById(R.id.modify_nameEditText)).setText("  ");
         BackendRule.tap(modify.findViewById(R.id.title_right_tv));
-        // A blank name is refused with a toast, and no update is recorded by the server.
+        // A blank name is refused with a toast; the editor stays open and no update is recorded.
         assertEquals(modify.getString(R.string.stdname_cannot_be_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+        assertTrue(backend.server.documents("users/update").isEmpty());
+        assertEquals("Me", AccountCenter.getInstance().getUserDetailInfo().getNickname());
+        assertEquals("Me", nameAfterResume());
+    }
+
+    @Test
+    public void anExpiredSessionKeepsTheOldName() {
+        ModifyActivity modify = openNameEditor();
 
         // a session the server has forgotten, whose refresh token it does not know either
         backend.signIn(7, "forgotten");
@@ -90,10 +114,11 @@
 
         assertEquals("Token expired, please sign in again", ShadowToast.getTextOfLatestToast());
         assertFalse(modify.isFinishing());
-        // The refused update leaves no document in users/update, and the cached profile still
-        // holds Me.
+        // The refused update leaves no document in users/update, and both the cached profile and
+        // the profile screen still hold Me.
         assertTrue(backend.server.documents("users/update").isEmpty());
         assertEquals("Me", AccountCenter.getInstance().getUserDetailInfo().getNickname());
+        assertEquals("Me", nameAfterResume());
     }
 
     private ModifyActivity openNameEditor() {
@@ -103,6 +128,26 @@
         return Robolectric.buildActivity(ModifyActivity.class, next).setup().get();
     }
 
+    /**
+     * Opens a fresh editor from the profile, saves the given nickname and waits until the server
+     * has accepted it and the editor is finishing.
+     */
+    private void saveNickname(String nickname) {
+        ModifyActivity modify = openNameEditor();
+        ((EditText) modify.findViewById(R.id.modify_nameEditText)).setText(nickname);
+        BackendRule.tap(modify.findViewById(R.id.title_right_tv));
+        BackendRule.idleUntil(modify::isFinishing);
+        assertTrue(modify.isFinishing());
+    }
+
+    /**
+     * Pauses and resumes the profile, which is when it picks up a changed name, and reads the name.
+     */
+    private String nameAfterResume() {
+        profile.pause().resume();
+        return name();
+    }
+
     private String name() {
         return ((TextView) profile.get().findViewById(R.id.personal_info_nameTextView)).getText().toString();
     }
